The behavior decides which list a drag follows in two places that do the same work. The layout path runs the "find the list and write it into the super class" step itself, and updateScrollingChild repeats it. The search also enters child views at two different spots: a general loop for groups and a separate early-return branch for ViewPager. Any future change to the choice has to be made twice and kept in step. I want a single path that picks and writes the scrolling child, and a single place where the search enters children. The chosen list must stay exactly the same in every case.

Today onLayoutChild lets the super class lay the sheet out and stores the sheet in sheetRef. It then calls setScrollingChild(findScrollingView(child)) directly. updateScrollingChild reads the sheet back out of sheetRef and, if it is still there, makes the same setScrollingChild(findScrollingView(sheet)) call. The two routes do one job: choose the sheet's scrolling list and push it into the super class's field. They share no code, so a change to how the result is found or written has to be copied between them.

Since onLayoutChild has just set sheetRef from a child it holds strongly, it can simply call updateScrollingChild. At that moment the weak reference cannot be empty, so the null check in updateScrollingChild always passes during layout. Layout then does exactly what it does now. The write still happens after super.onLayoutChild, so whatever child the super class picked during its own layout is still overwritten.

The other duplication is inside findScrollingView. The method first checks whether the view itself has nested scrolling enabled. Then it has a ViewPager branch that asks getCurrentPage for a page and either recurses into it or returns null. Then it has a ViewGroup branch that recurses into every child in index order and returns the first hit. ViewPager is itself a ViewGroup, so the pager branch is really the group loop with a filter on which children are entered, written out a second time with its own return.

I want one loop. If the view is not a ViewGroup, the result is null, as it is now for a plain view without nested scrolling. Otherwise I look up the current page once, before the loop, and only when the group is a ViewPager. Inside the loop, a pager's child that is not that page is skipped and every other child is searched as before. There is then one recursive call in the method, and the rule that a pager only exposes its current page sits in one condition next to it.

I also considered keeping the early return and just factoring the recursion into a helper. That still leaves two paths that end the search differently. The filter keeps the return behavior in a single spot.

I have to check that the pager case returns the same result. Currently the pager branch either returns what the search of the current page finds, or null. Under the new loop every child other than the current page is skipped. The current page is searched, and if that finds something it is returned at once. If it finds nothing, the loop goes on, skips the rest and ends at the final return null. Either way the result for the pager matches today's.

Its parent group also behaves as before. A null from the pager makes the parent move on to the pager's next sibling, as it does now. getCurrentPage only ever returns one of the pager's own children, so the page it returns is always met by the loop.

The case where getCurrentPage returns null needs care. That happens when the pager has no non-decor child, for example when it holds only a tab strip. Today the branch returns null without looking at any child. In the new loop the filter compares each child with a null page. A child view is never null, so every child is skipped and the result is again null. A decor child with nested scrolling enabled is therefore passed over in both versions. I will extend the comment at the end of getCurrentPage to say what a null result means for the search, because that meaning now lives in the loop.

A ViewPager that has nested scrolling enabled itself is caught by the first check, before the group handling, in both versions. The loop goes through the pager's children in index order and does a reference comparison for each. The pager keeps only a few pages attached, so the extra comparisons cost nothing worth weighing against the simpler shape. getCurrentPage is still called once per pager per search, as now.

An example with values. A sheet is a LinearLayout holding a title TextView and a ViewPager, 1080 px wide with no padding. The pager has three attached pages at lefts 0, 1080 and 2160, each a RecyclerView, and it has settled on the second page, so scrollX is 1080. Today the search passes over the layout and the TextView. It reaches the pager, takes the page at distance 0 (the middle one) and returns its RecyclerView. With the new loop the pager's current page is the middle child too. Index 0 is skipped, index 1 is searched and its RecyclerView is returned at once. The result is the same, and layout and updateScrollingChild reach it through the same call.

A second example. Suppose the current page is a plain FrameLayout with no scrolling content, another attached page holds a RecyclerView, and the sheet has a NestedScrollView after the pager. Today the pager branch searches only the FrameLayout and returns null, and the sheet's loop goes on to the NestedScrollView. In the new version the pager loop searches only the FrameLayout, skips the page with the RecyclerView and returns null. The sheet then picks the NestedScrollView. The off-screen list is never chosen under either version.

Several comments become inaccurate and need adjusting. The file's opening comment says the choice is made at every layout and whenever updateScrollingChild is called. It should now say that updateScrollingChild makes the choice and that every layout runs it. The comment on sheetRef should mention that each layout reads it straight after setting it. In onLayoutChild, the remark that the super class's pick is replaced "by the search below" has to point to updateScrollingChild. The remark about catching page changes at the next layout should still make clear that callers need not call the method themselves. The null comment inside updateScrollingChild should note that during layout the sheet has just been set. The javadoc of findScrollingView has to describe the pager as a group narrowed to its current page, not as a separate step.

The public surface does not change. updateScrollingChild keeps its name and signature. ViewPagerBottomSheetBehavior.from keeps its checks and messages. The dialog that fetches the behavior through from and calls updateScrollingChild gets the same child as before. One caveat: layout now goes through a public, overridable method, so a subclass that overrides updateScrollingChild would also change what layout does. There are probably no such subclasses, but that still has to be checked.

setScrollingChild stays as it is, reflection and printed exception included, since it is still the only place that writes the field. The reflection lookup is left alone because the task is to remove the duplicated flow, not to change how the field is reached.

A test should pin down the equivalences above. Build a sheet with a pager and several pages, lay it out, and check that the child the super class reads is the list in the current page. Then move the pager and call updateScrollingChild. Also cover the case where the current page has no scroller but a sibling page does: the pager should yield nothing and a scroller placed after the pager should win. Cover a pager holding only a decor child. Finally, check that laying out and then calling updateScrollingChild without any change leaves the same child in place.

@@ -2,9 +2,9 @@
  * A BottomSheetBehavior that picks the view it treats as the sheet's nested scrolling list by its
  * own search, not by the one its super class makes. The search goes depth first through the sheet.
  * On a ViewPager it goes only into the page nearest the pager's scroll position. The choice is
- * made again at every layout and whenever updateScrollingChild is called. It is written into the
- * super class's field by reflection, so the super class's drag handling follows that list. The
- * sheet is held weakly, so the behavior does not keep a detached sheet alive.
+ * made by updateScrollingChild, which every layout runs and callers may run at any time. It is
+ * written into the super class's field by reflection, so the super class's drag handling follows
+ * that list. The sheet is held weakly, so the behavior does not keep a detached sheet alive.
  */
 package com.dorratec.parentjiangbei.widget.viewpagerbottomsheetdialog;
 
@@ -31,8 +31,8 @@
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Set at each layout and null before the first one; read by updateScrollingChild, which can
-     * run between layouts.
+     * Set at each layout and null before the first one; read by updateScrollingChild, which each
+     * layout runs right after setting it and which can also run between layouts.
      */
     private WeakReference<V> sheetRef;
 
@@ -47,20 +47,23 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         // Super runs first, so any scrolling child its own layout picked is replaced by the search
-        // below.
+        // that updateScrollingChild runs.
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // Set before the search, which reads the sheet from here.
         sheetRef = new WeakReference<>(child);
         // Redone at every layout, so a page change is picked up at the next layout even when
-        // updateScrollingChild is not called.
-        setScrollingChild(findScrollingView(child));
+        // callers do not call updateScrollingChild themselves.
+        updateScrollingChild();
         return handled;
     }
 
     /**
      * Call after the ViewPager's page changes, so that dragging follows the new page's list.
+     * Every layout runs it as well, so the search and the write of its result happen only here.
      */
     public void updateScrollingChild() {
         // Null before the first layout or once the sheet is collected; then the call does nothing.
+        // During a layout the sheet has just been set, so it is never null there.
         V sheet = sheetRef == null ? null : sheetRef.get();
         if (sheet != null) {
             setScrollingChild(findScrollingView(sheet));
@@ -84,24 +87,30 @@
     }
 
     /**
-     * Order of the search: the view itself, then a pager's current page only, then a group's
-     * children in index order. The first hit wins; null means no scrolling view.
+     * Order of the search: the view itself, then a group's children in index order, where a
+     * pager's children are narrowed to its current page. The first hit wins; null means no
+     * scrolling view.
      */
     private View findScrollingView(View view) {
         if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view;
         }
-        if (view instanceof ViewPager) {
-            View current = getCurrentPage((ViewPager) view);
-            return current == null ? null : findScrollingView(current);
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0, count = group.getChildCount(); i < count; i++) {
-                View scrollingChild = findScrollingView(group.getChildAt(i));
-                if (scrollingChild != null) {
-                    return scrollingChild;
-                }
+        ViewGroup group = (ViewGroup) view;
+        // A pager is searched like any other group, except that only its current page is entered.
+        // With no current page every child is passed over, since no child equals null.
+        boolean isPager = group instanceof ViewPager;
+        View currentPage = isPager ? getCurrentPage((ViewPager) group) : null;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (isPager && child != currentPage) {
+                continue;
+            }
+            View scrollingChild = findScrollingView(child);
+            if (scrollingChild != null) {
+                return scrollingChild;
             }
         }
         return null;
@@ -131,7 +140,7 @@
                 best = child;
             }
         }
-        // Null when the pager has no non-decor child.
+        // Null when the pager has no non-decor child; the search then enters none of its children.
         return best;
     }
 
